LogEvent describes one logged event, but there is no way to get one. Its constructor is private, and the nested Builder only holds values and cannot turn them into an event. Make the Builder usable: callers should be able to set each value in a chain and then build the event. Building must fail with a clear message when the event time, uptime or timezone offset was never set, or when both source extension bytes and JSON text are given. A finished event must not change when the caller later reuses its byte array. Code that assigns the Builder's public fields directly must keep working.

The class presents itself as an immutable value holding one event, yet the path from values to an instance is broken in the middle. The constructor is private, and its comment says only code inside this class, including the nested Builder, can call it. The Builder is therefore the intended entry point, but its body ends right after its last field, networkConnectionInfo, with no method that produces anything. A caller can fill in a Builder and then has nowhere to go with it.

The Builder already has one good property to build on. Its comment says every field is boxed or a reference type, so each starts as null and an unset value can be told apart from zero. That distinction only pays off if something checks it, and today nothing there does. A build step is the natural place: it can see that an event time was never supplied, where a primitive long would quietly read as 0.

I need to decide which values are mandatory. The constructor takes three primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. An event always has some number in those slots, so a missing one has to be either an error or an invented default. Inventing 0 would give a plausible but wrong timestamp, so I prefer an error. eventCode, the two payload forms and networkConnectionInfo are references that may be null, and null is a fair way to say absent, so they stay optional.

The failure should be an IllegalStateException raised before the constructor runs. Without a check, unboxing a null Long would throw a bare NullPointerException that says little about which value was forgotten. I collect all the missing names before throwing, so a caller who forgot two values learns about both at once rather than fixing them one at a time.

The header describes the payload as source extension bytes or JSON text, and I take that "or" seriously. An event carrying both would leave a reader to guess which one counts. I considered having each payload setter clear the other, but that silently drops data, and it would do nothing for code that assigns the public fields directly. A check in build() covers both ways of filling the Builder. Neither payload being set is still allowed, since nothing here says an event must have one.

Then there is the byte array. The present constructor assigns sourceExtension as given, and the field comment admits that changes made through either reference show up in equals and hashCode. With a Builder that can build more than once, that becomes a practical trap: a caller who refills one buffer for each event would rewrite the events already built. Copying the array when the event is constructed cuts that link, and gives each event built from the same Builder its own bytes.

I take the copy in the constructor rather than in the setter. A copy in setSourceExtension would miss an array assigned straight to the public field, and two builds from one Builder would still share a single array. The constructor is the one point every event passes through. The getter side I leave alone: the event's own array can still be modified through the reference it hands out, and the field comment has to keep saying so while no longer claiming that the caller's array is shared.

For the constructor itself, I could keep the seven positional parameters and have build() pass seven fields. Three of those parameters are longs, though, and swapping the uptime and the timezone offset would compile without complaint. Taking the Builder as the only parameter lets each assignment pair two fields of the same name, which is much harder to get wrong. As the constructor is private, its signature can change without affecting any other class.

Setters return the Builder so that calls can be chained. The three required ones take a primitive long, so null cannot be passed to them as a long; eventCode stays an Integer, because null is a legitimate value there. The fields remain public and keep their types, so any code that assigns them directly goes on compiling and gets the same checks when it calls build(). The superclass LogEventBase.Builder probably declares little or nothing under these names, but that still has to be checked, because a clashing return type or a final method there would stop this class compiling.

Take a Builder with an event time of 1000, an uptime of 50, a timezone offset of 0 and the bytes {1, 2}. Today those values just sit in the fields and no event can come out. With the new code, build() finds all three longs non-null, sees only one payload form, and returns an event whose sourceExtension is a separate array holding {1, 2}. If the caller then writes 9 into the first slot of its own array, the event still holds {1, 2}, whereas an assignment as given would have left it with {9, 2}.

Now take a Builder where only the uptime is set, to 50. build() appends eventTimeMs and timezoneOffsetSeconds to the list of missing names, and the exception reads "LogEvent is missing required values: eventTimeMs timezoneOffsetSeconds". The offset of 0 in the earlier example passes, because the test is for null and not for zero. That is exactly the distinction the boxed fields exist to make.

There are a few edges to settle. An empty byte array is non-null, so it counts as a payload, and combining it with JSON text is rejected; testing lengths instead would make the rule harder to state. When required values are missing and both payloads are set, the missing values are reported first. build() does not reset the Builder, so values carry over to the next build until they are replaced. That suits a run of similar events, and it also means that switching from bytes to text requires setting the bytes to null first.

Several comments become false and have to move with the code. The header says the Builder only carries a field for each value, the sourceExtension comment says the array is stored as given, and the constructor comment should now mention that it relies on build() having checked the Builder. The JSON field also deserves a line saying that at most one of the two payload forms is non-null, since that now holds for every event.

Tests should pin down a full round trip through the setters and getters, each required value missing on its own and all three missing together, and a zero being accepted for each of them. They should also cover both payloads being rejected, neither being accepted, and a Builder filled by direct field assignment. Two more matter for the copy: altering the input array after build() leaves the event equal to a second one built from the original bytes, and two events from one Builder do not share an array.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one logged event's wall and uptime timestamps, code, source extension
  * bytes or JSON text, timezone offset and network info, read through the LogEventBase getters.
- * Equality and hashing cover all seven fields and compare the byte array by content. The nested
- * Builder only carries a boxed or reference field for each value.
+ * Equality and hashing cover all seven fields and compare the byte array by content. Instances are
+ * made by the nested Builder, which collects the values and checks them in build().
  */
 package com.android.launcher3;
 
@@ -17,32 +17,32 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * Stored as given, not copied, and the getter returns this same array, so changes made through
-     * either reference show up in equals and hashCode.
+     * Nullable; a copy of the bytes given to the Builder, so later writes to that array do not
+     * reach this event. The getter returns this array itself, so changes made through it show up in
+     * equals and hashCode.
      */
     public final byte[] sourceExtension;
+    /**
+     * Nullable; the text alternative to sourceExtension. At most one of the two is non-null.
+     */
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
     /**
-     * Private, so only code inside this class, including its nested Builder, can call it.
-     */
-    private LogEvent(
-            long eventTimeMs,
-            Integer eventCode,
-            long eventUptimeMs,
-            byte[] sourceExtension,
-            String sourceExtensionJsonProto3,
-            long timezoneOffsetSeconds,
-            NetworkConnectionInfo networkConnectionInfo) {
-        this.eventTimeMs = eventTimeMs;
-        this.eventCode = eventCode;
-        this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
-        this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-        this.timezoneOffsetSeconds = timezoneOffsetSeconds;
-        this.networkConnectionInfo = networkConnectionInfo;
+     * Private, so only code inside this class, including its nested Builder, can call it. Relies on
+     * build() having checked the builder, since unboxing an unset long would throw.
+     */
+    private LogEvent(Builder builder) {
+        this.eventTimeMs = builder.eventTimeMs;
+        this.eventCode = builder.eventCode;
+        this.eventUptimeMs = builder.eventUptimeMs;
+        // Copied here so that every event owns its bytes, even when one builder builds several.
+        this.sourceExtension =
+                builder.sourceExtension != null ? builder.sourceExtension.clone() : null;
+        this.sourceExtensionJsonProto3 = builder.sourceExtensionJsonProto3;
+        this.timezoneOffsetSeconds = builder.timezoneOffsetSeconds;
+        this.networkConnectionInfo = builder.networkConnectionInfo;
     }
 
     @Override
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Every field is boxed or a reference type, so each starts as null and an unset value can be
-     * told apart from zero.
+     * Collects the values of one event. Every field is boxed or a reference type, so each starts as
+     * null and build() can tell an unset value from zero. A builder can be used again after
+     * build(); its values stay set until they are replaced.
      */
     public static final class Builder extends LogEventBase.Builder {
 
@@ -171,5 +172,72 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
 
+        /** Required. */
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /** Optional; null means the event has no code. */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /** Required. */
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /** Optional, and not allowed together with JSON text. The array is copied in build(). */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /** Optional, and not allowed together with source extension bytes. */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /** Required. */
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /** Optional; null means no network info is known. */
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Returns a new event with the current values. Throws IllegalStateException if a required
+         * value is unset, naming every such value, or if both forms of the source extension are set.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LogEvent is missing required values:" + missing);
+            }
+            if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+                throw new IllegalStateException(
+                        "LogEvent takes sourceExtension or sourceExtensionJsonProto3, not both");
+            }
+            return new LogEvent(this);
+        }
+
     }
 }
